A transaction whose JSON has no time, image or goals, or holds null for one of them, parses without complaint but then breaks. Reading its image or goals throws, and so do toString, equals and hashCode, so one incomplete record can bring down code that handles a whole list. Such a transaction should stay usable. A missing image should read as an empty string, missing goals as an empty list, and a missing time should not stop the record from being printed, compared or hashed. Complete records must behave as they do now, and id, currency, name and status stay mandatory.

time, image and goals are lateinit properties that Gson fills through their fields. If a key is absent, Gson leaves the field alone, and if the key holds null, Gson writes null into it. Kotlin treats a null lateinit field as uninitialized in both cases, so parsing succeeds and the first read throws UninitializedPropertyAccessException. The header comment states this as a precondition for toString, equals and hashCode, but nothing enforces it when the record is parsed.

The failure therefore appears far from its cause. TransactionResponse holds its transactions in an ArrayList of Transaction, so an incomplete record can sit among complete ones until something touches it. time is the most awkward of the three: it is private and has no getter, so no caller can ask for it, yet its absence alone makes equals and hashCode throw.

I limit the change to these three fields because each has a sensible meaning when it is missing. A transaction without goals has an empty list of them, one without a picture has no image text, and a missing time can stay null inside the class. id, currency, name and status are different: an empty id or status would look like real data and hide a broken response. They stay lateinit and still throw when they are absent, and the header comment should now name them.

The shortest fix would be to give image and goals default values. Transaction can be constructed without arguments, so Gson runs the initializers and a missing key would keep its default. An explicit null would still be written over that default, however, and a property declared as non-null would then return null to its callers. Making the public types nullable would be honest, but it would probably stop Kotlin callers that use image or goals directly from compiling. So I keep the JSON value in a private nullable property under the same serialized name, and let a public read-only property of the old type supply the fallback. The setters were already private, so no outside code loses anything.

goals needs one more decision, because ArrayList is mutable. If the getter built a new list on every call, anything a caller added would vanish at the next read, whereas a list filled by Gson is the same instance each time. I store the fallback list on first read so that both cases behave alike. The side effect is that serializing such a record again after goals has been read would write an empty array instead of leaving the key out. I accept that, since the two mean the same here.

Take two records that agree on everything, except that one has no image key and the other has an empty string for image. Under the present lines, equals gets as far as comparing image and throws. Under the new lines both getters return "", the comparison passes and equals moves on to goals. If neither record has goals either, both sides give an empty ArrayList and equals returns true. For a record without time, hashCode throws today; with the change that step computes 31 * result + 0 and carries on.

equals and hashCode must agree on what missing means. Both read image and goals through the public properties, so a missing value and an empty one compare equal and hash alike. time is compared as a nullable string, so a missing time matches only another missing time and differs from an empty one. The two still share a hash, because an empty string also hashes to 0, and that is allowed. A complete record gets the same results and the same hash as before.

A test should parse records through Gson, since that is the only way to set these fields. It should cover each of the three keys both absent and explicitly null, check that image is empty and that goals returns the same empty list on two reads, and call toString, equals and hashCode on each record. It should also confirm that reading a missing id still throws.

@@ -1,9 +1,10 @@
 /*
  * Holds one transaction record as Gson fills it from JSON fields of the same names. Every property
- * except time has a public getter and a private setter, so it can only be set through
+ * that is public can be read but not set from outside, so its value only comes from
  * deserialization. time has no getter at all and is read only by toString, equals and hashCode.
- * All lateinit properties must be present in the JSON before any of those three methods run, or
- * reading them throws.
+ * id, currency, name and status must be present in the JSON before any of those three methods run,
+ * or reading them throws. time, image and goals may be missing or null in the JSON: time then stays
+ * null, image reads as an empty string and goals reads as an empty list.
  */
 package com.sysalin.service.models.transactions
 
@@ -22,11 +23,21 @@
         private set
     @SerializedName("status") lateinit var status: String
         private set
-    @SerializedName("time") private lateinit var time: String
-    @SerializedName("image") lateinit var image: String
-        private set
-    @SerializedName("goals") lateinit var goals: ArrayList<TransactionGoal>
-        private set
+    @SerializedName("time") private var time: String? = null
+
+    // Gson fills these two. They are nullable because Gson writes an explicit JSON null into the
+    // field, which would overwrite any default value given to image or goals directly.
+    @SerializedName("image") private var imageOrNull: String? = null
+    @SerializedName("goals") private var goalsOrNull: ArrayList<TransactionGoal>? = null
+
+    // Empty when the transaction comes without an image.
+    val image: String
+        get() = imageOrNull ?: ""
+
+    // Empty when the transaction comes without goals. The empty list is stored on first read, so
+    // that every read returns the same instance, as it does for a list filled by Gson.
+    val goals: ArrayList<TransactionGoal>
+        get() = goalsOrNull ?: ArrayList<TransactionGoal>().also { goalsOrNull = it }
 
     override fun toString(): String {
         return "Transaction(id=$id, pageId=$pageId, currency=$currency, name=$name, reward=$reward, status=$status, time=$time, image=$image, goals=$goals)"
@@ -44,9 +55,12 @@
         // with Double.hashCode below.
         if (reward.compareTo(other.reward) != 0) return false
         if (status != other.status) return false
+        // A missing time is null and matches only another missing time.
         if (time != other.time) return false
+        // A missing image matches an empty one, because both read as an empty string.
         if (image != other.image) return false
-        // The lists match only if they hold equal TransactionGoal items in the same order.
+        // The lists match only if they hold equal TransactionGoal items in the same order. A
+        // missing list counts as an empty one.
         if (goals != other.goals) return false
         return true
     }
@@ -59,7 +73,8 @@
         result = 31 * result + name.hashCode()
         result = 31 * result + reward.hashCode()
         result = 31 * result + status.hashCode()
-        result = 31 * result + time.hashCode()
+        // A missing time counts as 0. image and goals are read with their fallbacks, as in equals.
+        result = 31 * result + (time?.hashCode() ?: 0)
         result = 31 * result + image.hashCode()
         result = 31 * result + goals.hashCode()
         return result
